The after-sales list hides what paging is doing. A next page loads with no sign on screen. If it fails, there is only a brief toast, and scrolling near the end quietly fires the request again. The end of the list looks the same as a stalled one, and a failed first load shows the empty view, as if the user had no requests at all.

Please show the loading, failed and finished states at the end of the list. After a failure, wait for a tap to retry instead of retrying on scroll. Keep the empty view for lists that really are empty.

The list has four situations after the first rows arrive: more pages exist, a page is on its way, a page has failed, or everything is loaded. At present the screen looks nearly the same in all of them. The centre spinner is limited to `p == 1` with an empty adapter, so a next page loads invisibly. A failure produces a short toast and then nothing that stays on screen.

The failure case is also noisy. The scroll condition only looks at `hasMore`, `loading`, the item count and the last visible position. When a page fails, `loading` is false again and `hasMore` keeps its value, so the next scroll event near the end passes the check and calls `load(page + 1)` once more. Someone offline who keeps nudging the bottom of the list gets one request and one toast after another. If they stop scrolling, nothing retries and nothing tells them that they could.

The first page has a different fault. The line that sets `tvEmpty` runs after success and failure alike and only checks whether the adapter is empty. A failed first load therefore looks like a successful answer with zero rows. On a screen about refunds that is a misleading thing to say, and it is the case I most want to separate.

I put the state into one extra row at the end of the adapter, with four values: nothing, loading, failed and end. A row scrolls with the content, so it appears exactly where the user is looking when they run out of items. The alternative is a fixed bar under the list or a second use of `tvEmpty`, but either depends on how the layout stacks its views. In particular, a tap on a text view lying beneath a RecyclerView probably never reaches it. A row inside the list has no such doubt, and it also covers the failed first page, where it is simply the only row.

The cost of an extra row is that `itemCount` stops meaning the number of requests loaded. This is the main trap. The scroll threshold, the spinner check, the `shown` count and the empty check all read it today. I give the adapter a separate `dataCount` for loaded rows and move all four over to it, leaving `itemCount` to the RecyclerView.

The `shown` count proves the point. Say the total is 21, with 20 rows loaded and one new row arriving on page 2. Today `shown` is 20, and 20 + 1 < 21 is false, so paging stops, which is right. With a loading row present, `itemCount` is 21, and I would be computing 21 + 1. That still stops here, but with a total of 41 and 20 new rows it gives 21 + 20 < 41, which is false, and the last request is never fetched. With `dataCount` it is 20 + 20 < 41, which is true, and page 3 is asked for.

The choice between nothing and the end row comes up in several spots, so a small helper derives it from `hasMore` and `dataCount`: the end row appears only when rows exist and no more are due. `load` applies that when page 1 starts, which clears a loading or failed row left by a cancelled request while keeping an end row steady during a refresh. Any later page shows the loading row instead. After success the helper decides again from the fresh `hasMore`.

On failure the rule is that the failed row appears if a next page was asked for, or if page 1 failed with no rows on screen. A failed refresh over existing rows is neither: those rows are still usable, so they stay, with whatever end state they had, and the toast reports the problem as before. I keep the toast in every failure because it carries the server's message, while the row uses a fixed text.

A tap on the failed row has to ask for the right page. With no rows loaded that is page 1; otherwise it is `page + 1`, since `page` is only updated from a successful response. A quick double tap is harmless, because the second call meets the existing `if (loading && p > 1) return`, and for page 1 it cancels and restarts. The scroll listener must also respect the failed state, or it would go on retrying by itself, so I add that to its condition. This is a deliberate change for the user: after a failure, scrolling no longer triggers the request, and only a tap or a reload from page 1 does.

Calling `load` straight from `onScrolled` now has a side effect that it did not have before: it changes the adapter's contents. RecyclerView complains about structural changes made inside a scroll callback, so I post the call. That opens a small window in which the view may be destroyed before the posted block runs, and `load` uses `viewLifecycleOwner`, so the block first checks that the fragment still has a view. If several scroll events post before the first block runs, the later ones are dropped by the same `loading` guard.

The positions in the notifications need care. `append` announces its insert at the old `items.size`, which is exactly where the extra row sits, so new rows land in front of it and the call stays right as written. Changing the state inserts, removes or rebinds position `items.size`, depending on whether a row was there before and whether one is wanted now. Setting the same state twice does nothing, so repeated refreshes cause no flicker.

The adapter now needs two holder types, so its type parameter widens to the general ViewHolder. The existing row binding moves behind a type check with its contents unchanged. I build the extra row in code, since a single label and a small spinner do not justify a new layout resource. Because `setOnClickListener` makes a view clickable even when given null, I also clear `isClickable` in the other states, so the end row does not react to touches. The mall activity creates this fragment with an empty constructor, and that stays as it is.

To follow one failure through: 20 of 45 rows are loaded and page 2 fails. Today the toast appears, and reaching position 17 again sends the same request. With the new lines, position 20 shows the retry text, scrolling does nothing, and a tap turns the row into the loading state and requests page 2. On success 20 rows go in before it, 40 < 45 keeps `hasMore` true, and the row disappears. After page 3 brings the last 5, the end row shows at position 45.

Tests should pin down the visible outcomes. A failed first load shows the retry row and hides `tvEmpty`, while a successful empty one does the reverse. A failed next page sends no further request on scroll and exactly one on a tap. A failed refresh leaves the rows alone. The 41-row case deserves a test of its own, because it is the one that breaks if anybody goes back to `itemCount`. One thing to check by hand is whether `ApiClient.safe` turns a cancellation into an ordinary failure; if it does, the failed row might flash briefly during a refresh, until the page-1 result replaces it.

@@ -4,7 +4,9 @@
  * listener, swipe-to-refresh and the filter chips, and onResume starts loading page 1. load
  * fetches one page through ApiClient.safe, then either replaces the adapter's list or appends to
  * it. The status, page, hasMore, loading and loadJob fields are shared by the scroll listener, the
- * chips and load. Rows open showDetail or withdraw, and a successful withdraw reloads page 1.
+ * chips and load. Rows open showDetail or withdraw, and a successful withdraw reloads page 1. An
+ * extra row at the end of the list tells the user that a page is loading, that it failed and can
+ * be tapped to retry, or that everything is loaded.
  */
 package com.syvonor.locksmith.ui.mall
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,19 @@
      * Kept so that a new page-1 load can cancel the request still running.
      */
     private var loadJob: Job? = null
+
+    /**
+     * What the extra row at the end of the list says. NONE means that the row is absent.
+     */
+    private enum class Footer {
+        NONE,
+        /** The next page is on its way. */
+        LOADING,
+        /** The last request failed, and a tap on the row repeats it. */
+        FAILED,
+        /** Every request that matches the filter is on screen. */
+        END
+    }
 
     /** 筛选 chip 的 status 取值映射（null=全部）。 */
     private val filterValues = arrayOf<Int?>(null, MallAfterSale.ST_PENDING, MallAfterSale.ST_APPROVED,
@@ -94,11 +110,16 @@
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val lastPos = lm.findLastVisibleItemPosition()
+                val count = adapter.dataCount
                 // Paging starts near the end of the list. For example, with 20 items loaded,
-                // scrolling to position 17 requests the next page. The itemCount > 0 check stops
-                // paging from firing on an empty list before the first load.
-                if (hasMore && !loading && adapter.itemCount > 0 && lastPos >= adapter.itemCount - 3) {
-                    load(page + 1)
+                // scrolling to position 17 requests the next page. The count > 0 check stops
+                // paging from firing on an empty list before the first load. After a failure only
+                // a tap on the footer retries, so scrolling does not repeat a failing request.
+                if (hasMore && !loading && adapter.footer != Footer.FAILED &&
+                    count > 0 && lastPos >= count - 3) {
+                    // Posted because load changes the footer row, and the adapter must not change
+                    // inside a scroll callback. The view may be gone by the time this runs.
+                    rv.post { if (view != null) load(page + 1) }
                 }
             }
         })
@@ -161,9 +182,11 @@
         if (loading && p > 1) return
         loadJob?.cancel()
         loading = true
+        // Page 1 also clears a loading or failed footer left behind by an earlier request.
+        adapter.showFooter(if (p > 1) Footer.LOADING else restingFooter())
         // The centre spinner shows only for a first page with nothing on screen. Otherwise the
-        // swipe indicator or the list stays visible.
-        if (p == 1 && adapter.itemCount == 0) progress.visibility = View.VISIBLE
+        // swipe indicator, the footer or the list stays visible.
+        if (p == 1 && adapter.dataCount == 0) progress.visibility = View.VISIBLE
         // Launched in the view's lifecycle scope, so destroying the view cancels it.
         loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val result = ApiClient.safe { MallApi.service.afterSales(status, p, pageSize) }
@@ -177,20 +200,41 @@
             if (result.ok && data != null) {
                 page = data.page
                 // 第一页会替换现有列表，已有条目不计入
-                val shown = if (p == 1) 0 else adapter.itemCount
+                val shown = if (p == 1) 0 else adapter.dataCount
                 // Suppose total is 45. Page 2 with 20 rows already shown and 20 new ones gives 40
                 // < 45, so hasMore stays true. Page 3 adds 5 rows, and 45 < 45 is false, so paging
                 // stops.
                 hasMore = shown + data.list.size < data.total
                 if (p == 1) adapter.submit(data.list) else adapter.append(data.list)
+                adapter.showFooter(restingFooter())
             } else {
-                // On failure the list, page and hasMore stay as they were, and scrolling can retry
-                // the same next page.
+                // On failure the list, page and hasMore stay as they were. A failed next page, or a
+                // failed page 1 with no rows on screen, leaves the retry row. A failed refresh
+                // keeps the existing rows usable and only shows the toast.
+                val needsRetryRow = p > 1 || adapter.dataCount == 0
+                adapter.showFooter(if (needsRetryRow) Footer.FAILED else restingFooter())
                 Toast.makeText(requireContext(), result.message ?: "加载失败", Toast.LENGTH_SHORT).show()
             }
-            // Runs after both success and failure, so a failed first load shows the empty view.
-            tvEmpty.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        }
+            // The empty view is kept for a list that really is empty. A failed first load shows the
+            // retry row instead.
+            val isEmpty = adapter.dataCount == 0 && adapter.footer == Footer.NONE
+            tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The footer for a list that is neither loading nor failed. The end row appears only below
+     * loaded rows, so an empty list is left to tvEmpty.
+     */
+    private fun restingFooter(): Footer =
+        if (hasMore || adapter.dataCount == 0) Footer.NONE else Footer.END
+
+    /**
+     * Repeats the request that failed. With no rows loaded that was page 1, otherwise it was the
+     * page after the last successful one.
+     */
+    private fun retryFailedPage() {
+        load(if (adapter.dataCount == 0) 1 else page + 1)
     }
 
     /** 点击整行：展示售后详情。 */
@@ -254,8 +298,19 @@
             .show()
     }
 
-    private inner class AfterSaleAdapter : RecyclerView.Adapter<AfterSaleAdapter.VH>() {
+    private inner class AfterSaleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val typeRow = 0
+        private val typeFooter = 1
         private val items = ArrayList<MallAfterSale>()
+        var footer: Footer = Footer.NONE
+            private set
+        /**
+         * The number of loaded requests. Paging must use this and not itemCount, which also counts
+         * the footer row.
+         */
+        val dataCount: Int
+            get() = items.size
+
         /**
          * Replaces everything and redraws the whole list. It is used for page 1 and filter
          * changes.
@@ -267,11 +322,57 @@
             val s = items.size; items.addAll(list); notifyItemRangeInserted(s, list.size)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(LayoutInflater.from(parent.context).inflate(R.layout.item_mall_after_sale, parent, false))
-
-        override fun onBindViewHolder(holder: VH, position: Int) {
-            val s = items[position]
+        /**
+         * Adds, removes or redraws the footer row, which always sits right after the last item.
+         */
+        fun showFooter(next: Footer) {
+            if (next == footer) return
+            val hadRow = footer != Footer.NONE
+            footer = next
+            when {
+                !hadRow -> notifyItemInserted(items.size)
+                next == Footer.NONE -> notifyItemRemoved(items.size)
+                else -> notifyItemChanged(items.size)
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) typeRow else typeFooter
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == typeFooter) return makeFooter(parent.context)
+            return VH(LayoutInflater.from(parent.context).inflate(R.layout.item_mall_after_sale, parent, false))
+        }
+
+        private fun makeFooter(ctx: Context): FooterVH {
+            val spinner = ProgressBar(ctx, null, android.R.attr.progressBarStyleSmall)
+            val label = TextView(ctx).apply {
+                textSize = 13f
+                setPadding(16, 0, 16, 0)
+                setTextColor(ContextCompat.getColor(ctx, R.color.text_primary))
+            }
+            // Padding is in raw pixels, as for the filter chips.
+            val root = LinearLayout(ctx).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER
+                setPadding(28, 28, 28, 28)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(spinner)
+                addView(label)
+            }
+            return FooterVH(root, spinner, label)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is FooterVH -> holder.bind(footer)
+                is VH -> bindRow(holder, items[position])
+            }
+        }
+
+        private fun bindRow(holder: VH, s: MallAfterSale) {
             holder.tvOrderNo.text = "单号：" + (s.orderNo ?: "--")
             holder.tvStatus.text = s.statusText ?: "--"
             holder.tvType.text = "类型：" + MallAfterSale.typeText(s.type) + "　明细ID：" + (s.orderItemId ?: "--")
@@ -285,7 +386,7 @@
             holder.itemView.setOnClickListener { showDetail(s.id) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = items.size + (if (footer == Footer.NONE) 0 else 1)
 
         /**
          * Looks up each row's views once per holder, so binding does not search the layout again.
@@ -299,5 +400,29 @@
             val tvTime: TextView = v.findViewById(R.id.tvTime)
             val btnWithdraw: TextView = v.findViewById(R.id.btnWithdraw)
         }
+
+        /**
+         * The row after the last item. Only the failed state reacts to a tap.
+         */
+        inner class FooterVH(
+            root: LinearLayout, private val spinner: ProgressBar, private val label: TextView
+        ) : RecyclerView.ViewHolder(root) {
+            fun bind(state: Footer) {
+                spinner.visibility = if (state == Footer.LOADING) View.VISIBLE else View.GONE
+                label.text = when (state) {
+                    Footer.NONE -> ""
+                    Footer.LOADING -> "正在加载…"
+                    Footer.FAILED -> "加载失败，点击重试"
+                    Footer.END -> "没有更多了"
+                }
+                if (state == Footer.FAILED) {
+                    itemView.setOnClickListener { retryFailedPage() }
+                } else {
+                    // Setting a listener, even null, makes the view clickable, so that is undone.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = false
+                }
+            }
+        }
     }
 }
